A badge strip can only safely be filled once. If the same instance is filled for a second user, the first user's badges remain: a noble icon stays when the new user has none, activity medals pile up behind the earlier ones, and the new-user mark never goes away.

Make the strip reusable. Callers need one call that empties it completely. Filling activity medals should replace the previous ones, with a null list meaning none. An empty special number, noble level or icon, or medal image should hide that badge. Filling a fresh strip with real values must look as it does today.

The setters on this strip are written as one-way switches. Each puts its content into a view and makes that view visible, and almost none of them can express that the user lacks the badge. That is fine for an instance that is filled once and thrown away. It breaks as soon as one instance serves two users, because whatever the second user does not overwrite still belongs to the first. The class comment admits as much, which tells me the limitation is known rather than intended.

There are really two gaps. The first is in setters that do receive an "absent" value and mishandle it: setNobleLevel(int) does nothing for a level of 0 or below, setNobleLevel(String) does nothing for an empty URL, setMeal shows its view whatever it is given, and setUserNiceNo draws a background behind an empty number. The second is in badges with no absent value at all. showNew takes no argument, so nothing can say that a user is not new, and star and wealth levels always show their view.

For the first group I let the setter itself hide its badge. With the present code, setNobleLevel(5) followed by setNobleLevel(0) leaves the level 5 icon on screen, since the condition nobleLevel > 0 fails and the view is not touched. Under the new code the same 0 takes the other branch and the view becomes GONE. A level of 5 on its own still sets the same icon and visibility. The URL overload follows the same rule, so the two cannot disagree about what "no noble" means.

For the second group I want a single public method, clearTags, that empties everything and returns this like the setters, so it can head a chain. The alternative is to give every setter a hidden state, for instance a boolean on showNew or a magic number for the star level. That spreads the burden over every caller and still fails when someone forgets one badge. With one clearing step, anything not set afterwards is simply hidden, which is the safe default.

I also consider having clearTags only set every view to GONE, and that turns out not to be enough for all of them. The sex badge is one TextView written by two setters: setSex supplies the background, setAge supplies the text, and each makes the view visible. If I only hid it, a later setAge(30) without setSex would reveal the previous user's sex behind the new age. So clearing drops both the text and the background. The background then comes back only with setSex, which I think is right, because an age without a sex should not borrow one.

The wealth badge has a similar leftover. The two-argument setWealthLevel passes role != 1 to setGrayMode, while the one-argument form never touches the gray mode. Take setWealthLevel(10, 2) for one user and setWealthLevel(12) for the next: the gray mode is still true for the second. I put setGrayMode(false) into clearTags, the same value that role 1 gives. I leave the one-argument overload alone and only document it, because changing it would alter the result for anyone who combines the two on purpose.

The official and new badges need the opposite care. No setter gives either of them a picture, so the picture probably comes from the layout, and wiping it would leave an empty box the next time it is shown. They are therefore only hidden. The master, noble and medal views do get their picture from a setter every time they are shown, so for those I drop the drawable as well. That matters most for the loaded ones, because their view is made visible without waiting for the new image, and the old one should not appear in the meantime.

Activity medals are the largest part. Each call to setActivityMeal creates an ImageView per medal, adds it to the root and hands it to the Flow, and keeps no reference afterwards. Nothing can take those views out again. Suppose every key has a level image: a call with the keys "a" and "b" and then one with "c" ends with three medals on the strip, two of them wrong. Under the new code the second call first takes out the two views and then adds one, so a single medal remains.

To do that the instance has to remember what it created, so I keep a list of the medal views. I don't want to find them by walking the root's children, since the root also holds the badges from the layout and any rule for telling them apart would be fragile. Each view leaves the Flow first and the root second, the reverse of how it arrived, so the Flow never holds an id whose view is gone. Flow inherits removeView from its helper base class; I still have to check that the library version in use has it.

Reusing the existing medal views instead of creating new ones is tempting, but image loading argues against it. A slow load for the previous user could still land in a view that now belongs to the next one, and whether the loader prevents that would have to be checked. With fresh views, a late image ends up in a view that is no longer on the strip, where it does no harm.

A null medal list throws today at the start of the loop. Once the call means "these are the medals now", null reads naturally as "none", in line with the empty noble URL, so it clears and returns. The clearing happens before the null check so that the earlier medals do go. Keys without a cache entry or with an empty level image are still skipped, and the surviving medals keep the order of the list. The cast to ConstraintLayout stays inside the per-medal code, so clearing a strip that has no medals never depends on the type of the root.

For existing callers, filling a fresh instance with real values gives the same views and the same images as before. AudioUserDialog passes the number, the medal image and the medal list straight from its data, so it is the one that would notice the empty cases: setMeal("") today shows the view and starts a load for an empty address, and afterwards it hides the view and loads nothing. A dialog that calls setNobleLevel with a real level and then with an empty icon would now lose the icon. I consider that correct, but it is worth checking that no caller treats the second call as optional.

The comments need the same attention as the code. The class comment warns that earlier badges stay visible, the noble comments describe ignored input, the medal comment says the URL is not checked, and the activity comment promises appending and a throw on null. All of those become false, so each one has to state the new rule. The class comment should also say which badges have no empty value, because that is the reason a caller must start with clearTags when moving to another user.

A test should fill a strip completely, call clearTags, and check that every badge is GONE and the medals have left both the root and the Flow. It should then set only an age and check that no sex background shows, and set a wealth level through the one-argument form and check that it is not gray. Separately it should pin two setActivityMeal calls in a row, a null list after a filled one, and each empty value after a real one. A last case should fill a fresh strip with real values and compare visibility with today's behaviour, since that path is the one that must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's badge strip: role badges, sex and age, special number, wealth, noble, star and
  * medal images, plus a Flow of activity medals added at run time. Each setter shows its view as it
- * sets it and returns this. Only setUserRole hides anything, and only its two role views, so
- * reusing one instance for several users leaves earlier badges visible. Both constructors bind the
- * fields and then call init.
+ * sets it and returns this. setUserRole hides the role views a role does not use, the special
+ * number, noble and medal setters hide their view when given no value, and setActivityMeal
+ * replaces the medals of the call before. Sex, age, wealth, star and the new badge have no empty
+ * value, so an instance that moves on to another user has to start with clearTags. Both
+ * constructors bind the fields and then call init.
  */
 package com.dornera.app.widget.include;
 
@@ -30,6 +32,7 @@
 import app.util2.ImageLoader;
 import app.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.lib.base.include.XBaseInclude;
@@ -72,6 +75,12 @@
      * width and height.
      */
     private Drawable mGirlTag, mBoyTag;
+
+    /**
+     * The activity medals on the strip now, in the order they were added. Only these views are
+     * taken out of the root again; its other children belong to the layout.
+     */
+    private final List<ImageView> mActivityMedalViews = new ArrayList<>();
 
     public IncludeUserTag(Dialog view, int viewId) {
         super(view, viewId);
@@ -93,6 +102,46 @@
     }
 
     /**
+     * Empties the whole strip so that the same instance can be filled for another user. Call it
+     * before the setters: every badge that is not set afterwards stays hidden.
+     */
+    public IncludeUserTag clearTags() {
+        // No setter gives these two a picture, so they keep theirs and are only hidden.
+        mOfficialView.setVisibility(View.GONE);
+        mNewView.setVisibility(View.GONE);
+        hideBadge(mMasterView);
+        clearSexAndAge();
+        // The one-argument setWealthLevel does not touch the gray mode, so it is put back here.
+        mWealthLevel.setGrayMode(false);
+        mWealthLevel.setVisibility(View.GONE);
+        mCharmLevel.setVisibility(View.GONE);
+        mUserNo.setVisibility(View.GONE);
+        hideBadge(mNoble);
+        hideBadge(mIvMedal);
+        clearActivityMedals();
+        return this;
+    }
+
+    /**
+     * setSex and setAge each write one half of the badge and each show it, so both halves have to
+     * go. Otherwise setting only one of them would bring back the other half of the last user.
+     */
+    private void clearSexAndAge() {
+        mSexView.setText("");
+        mSexView.setBackgroundResource(0);
+        mSexView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picture as well, so that the old one cannot appear while a new one is loading.
+     * Only for views whose setter supplies the picture each time.
+     */
+    private void hideBadge(ImageView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setImageDrawable(null);
+    }
+
+    /**
      * Role 99 shows only the official badge. Roles 2, 3 and 4 show the master view with their own
      * icon (4 super, 3 master, 2 host), and any other role hides both. For example, role 3 hides
      * the official view, shows the master view and sets icon_chat_master.
@@ -127,16 +176,25 @@
     }
 
     /**
-     * niceLevel 3 and 2 each pick their own background; every other value, including 0 or a
-     * negative number, uses the first-level background.
+     * A null or empty number hides the badge, whatever the level. Otherwise niceLevel 3 and 2 each
+     * pick their own background; every other value, including 0 or a negative number, uses the
+     * first-level background.
      */
     public IncludeUserTag setUserNiceNo(String no, int niceLevel) {
+        if (TextUtils.isEmpty(no)) {
+            mUserNo.setVisibility(View.GONE);
+            return this;
+        }
         mUserNo.setText(no);
         mUserNo.setBackgroundResource(niceLevel == 3 ? R.drawable.icon_nice_no_third : niceLevel == 2 ? R.drawable.icon_nice_no_second : R.drawable.icon_nice_no_first);
         mUserNo.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Leaves the gray mode as it is: after the overload with a role, the icon stays gray or
+     * coloured as that call made it until clearTags.
+     */
     public IncludeUserTag setWealthLevel(int wealthLevel) {
         mWealthLevel.setImageResource(ResourceUtils.getWealthLevelIcon(wealthLevel));
         mWealthLevel.setVisibility(View.VISIBLE);
@@ -155,33 +213,42 @@
 
 
     /**
-     * Levels of 0 or below leave the view untouched, so a noble icon shown earlier stays visible.
+     * Levels of 0 or below mean that the user is no noble and hide an icon shown earlier.
      */
     public IncludeUserTag setNobleLevel(int nobleLevel) {
         if (nobleLevel > 0) {
             mNoble.setImageResource(ResourceUtils.getNobleIcon(nobleLevel));
             mNoble.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * This overload loads the icon from a URL and likewise ignores null or empty input.
+        } else {
+            hideBadge(mNoble);
+        }
+        return this;
+    }
+
+    /**
+     * This overload loads the icon from a URL and likewise hides the view for null or empty input.
      */
     public IncludeUserTag setNobleLevel(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadAutoDefault(url, mNoble);
             mNoble.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the noble setters, this shows the view before loading and does not check the URL.
+        } else {
+            hideBadge(mNoble);
+        }
+        return this;
+    }
+
+    /**
+     * Like the noble setters, this hides the view for a null or empty URL and loads nothing then.
+     * Otherwise it shows the view before loading.
      */
     public IncludeUserTag setMeal(String url) {
-        mIvMedal.setVisibility(View.VISIBLE);
-        ImageLoader.loadAutoTransparent(url, mIvMedal);
+        if (!TextUtils.isEmpty(url)) {
+            mIvMedal.setVisibility(View.VISIBLE);
+            ImageLoader.loadAutoTransparent(url, mIvMedal);
+        } else {
+            hideBadge(mIvMedal);
+        }
         return this;
     }
 
@@ -191,38 +258,64 @@
         return this;
     }
 
+    /**
+     * No setter stands for a user who is not new; only clearTags hides this badge again.
+     */
     public IncludeUserTag showNew() {
         mNewView.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * For each medal key, looks up the entry in GiftCache and skips keys that have no entry or an
-     * empty level image. New views are appended on every call without removing earlier ones, and a
-     * null list throws.
+     * Replaces the activity medals with those for the given keys. Each key is looked up in
+     * GiftCache, and keys that have no entry or an empty level image are skipped. A null or empty
+     * list leaves the strip without activity medals.
      */
     public IncludeUserTag setActivityMeal(List<String> medal) {
+        clearActivityMedals();
+        if (medal == null) {
+            return this;
+        }
         for (String s : medal) {
             ActivityMedalEntity activityMedalEntity = GiftCache.getInstance().getActivityMedal(s);
             if (activityMedalEntity != null && !TextUtils.isEmpty(activityMedalEntity.getLevelImg())) {
-                ImageView imageView = new ImageView(this.context);
-                // Each medal is 20 dp tall with its own width, and the CENTER scale type draws the
-                // image unscaled inside that box.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(20.0F));
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Flow refers to its members by id, so each new view needs a unique generated id
-                // before Flow can reference it.
-                imageView.setId(ImageView.generateViewId());
-                ImageLoader.loadAutoTransparent(activityMedalEntity.getLevelImg(), imageView);
-                ((ConstraintLayout) getView()).addView(imageView);
-                // Flow only positions views that are already in the same ConstraintLayout, which
-                // is why the root addView comes first. That cast also requires the root to be a
-                // ConstraintLayout.
-                mFlow.addView(imageView);
+                addActivityMedal(activityMedalEntity.getLevelImg());
             }
         }
         return this;
+    }
+
+    /**
+     * Always builds a new view, so an image still loading for an earlier medal cannot land in it.
+     */
+    private void addActivityMedal(String levelImg) {
+        ImageView imageView = new ImageView(this.context);
+        // Each medal is 20 dp tall with its own width, and the CENTER scale type draws the image
+        // unscaled inside that box.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(20.0F));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Flow refers to its members by id, so each new view needs a unique generated id before
+        // Flow can reference it.
+        imageView.setId(ImageView.generateViewId());
+        ImageLoader.loadAutoTransparent(levelImg, imageView);
+        ((ConstraintLayout) getView()).addView(imageView);
+        // Flow only positions views that are already in the same ConstraintLayout, which is why
+        // the root addView comes first. That cast also requires the root to be a ConstraintLayout.
+        mFlow.addView(imageView);
+        mActivityMedalViews.add(imageView);
+    }
+
+    /**
+     * Takes each medal out of Flow first and out of the root second, so that Flow never refers to
+     * a view that is already gone.
+     */
+    private void clearActivityMedals() {
+        for (ImageView imageView : mActivityMedalViews) {
+            mFlow.removeView(imageView);
+            ((ConstraintLayout) getView()).removeView(imageView);
+        }
+        mActivityMedalViews.clear();
     }
 
     @Override
